The enclosure queries on text expressions disagree about what "enclosed" means. `isEnclosed` treats an enclosure record with a line width of zero as no enclosure. `getEnclosureXMargin` and `getXmlEnclosure` do not, even though their docs promise 0 or "none" when the expression is not enclosed. As a result, an invisible frame can be exported as a real MusicXML enclosure.

The import side has the matching gap: it writes such frameless enclosures whenever the importer's enclosure width is zero. All readers and the importer should follow one rule for when an expression counts as enclosed.

Today three methods answer questions about an expression's enclosure, and each loads the record itself. They all start the same way: if the NEW_ENCLOSURE bit is clear they give up, then they build a `TextExpEnclosure`, load it under `getCmper()`, and give up if the load fails. After that they part ways. `isEnclosed` returns `enc.getLineWidth() > 0`, and its comment says a zero line width counts as not enclosed. `getEnclosureXMargin` never looks at that. It returns `getXMargin()` plus the rounded line width unless the enclosure is fixed size. `getXmlEnclosure` goes straight to `enc.getXmlEnclosure()`.

The docs on those two methods say "or 0 if not enclosed" and "the xml enclosure name if enclosed, else none". The code does not match them. A record with zero line width is "not enclosed" to `isEnclosed`, but still yields a margin and a shape name from the others.

This matters because callers use the methods independently. On export, the music text path passes `dt.getXmlEnclosure()` straight into parsing and finishing, without first asking `isEnclosed`. An expression whose frame has no line draws nothing, yet it comes out with a MusicXML enclosure. The part exporter does guard its margin arithmetic with `isEnclosed`, so the margin mismatch is latent there. Still, the method's own contract is broken for any other caller.

The import side creates exactly this situation. In `addDirection`, any enclosure name that is neither empty nor "none" sets the NEW_ENCLOSURE bit. After create, the record is written with `importer.getEnclosureWidth()` as its line width. If that width is zero, we save a bit and a record that `isEnclosed` will always reject. We still pay for the record, and the other two readers will still treat it as a frame. So the reader inconsistency and the writer behaviour are one problem: there is no single definition of "enclosed".

My plan is to put that definition in one place. A private `loadEnclosure()` does the bit check, the load under `getCmper()` and the line-width test, and returns the `Enclosure` or null. The width test itself lives in a small static `hasFrame(Enclosure)`, so the writer can apply the identical predicate to an enclosure that has not been saved yet. `isEnclosed` becomes "loadEnclosure() is not null". `getEnclosureXMargin` returns 0 when the loader gives null or the enclosure is fixed size, and otherwise returns the margin plus the line width. `getXmlEnclosure` returns "none" when the loader gives null.

I considered two alternatives the code itself suggests. One is to copy the `getLineWidth() > 0` test into the two other methods. That fixes today's bug but keeps three copies of the load sequence, which is how they drifted apart in the first place. The other is to have the two methods call `isEnclosed()` first. That would load the record twice per query and still leave the load sequence duplicated. A shared loader that returns the enclosure avoids both problems.

For error handling, `loadEnclosure` declares `throws Exception` and catches nothing. Each public method keeps its own try/catch with the same `DoletRuntimeException` message it has today: "TextExpression isEnclosed", "TextExpression getEnclosureXMargin", "TextExpression getXmlEnclosure". Failures inside the loader are therefore reported under the caller's name, just as they are now, and nothing is wrapped twice.

The rounding of the line width moves into a static `roundedLineWidth`. It keeps the existing rule: divide by 64 and round, so 128 gives 2, or 0 when `isLineWidthIsShape()` is true. The margin method now checks for a fixed size before computing the width rather than after. The result is identical, because a fixed size returned 0 either way.

The writer needs more restructuring. To use `hasFrame` on the real `Enclosure`, the enclosure must be configured before `create((short)-1)`, since the bit has to be in the flag when the expression is saved. So I move the shape setup ahead of create. This covers the line width from the importer, the default 9/9 margins, the triangle and diamond overrides, the sides, the rounded corners and corner radius, and equal aspect versus not tall. After setup, the bit is set only when a real enclosure name was given and `hasFrame(enc)` is true. The record itself is still written after create, under `getCmper()`, because create(-1) is what assigns that cmper.

I want the import change to be exactly this and nothing more. The old post-create test was `isNewEnclosure()`, not the enclosure name, so a bit that is already set by the time we reach this point still leads to a written record. I keep that: the enclosure is built whenever a name is wanted or the bit is already on, and it is written when create succeeds and the bit is set. The "none" and default cases in the switch stay, so that path behaves as before. The result of `de.create` is still not checked, and the method still returns only `createOk`. If that write fails, the saved bit has no record behind it; the shared loader then reports the expression as not enclosed, which is now the documented outcome. I also update the comments and the `addDirection` doc to say this.

Reader examples, assuming a bit set, a record that loads, `getXMargin()` of 9 and not fixed size. With a line width of 0, today gives `isEnclosed` false, `getEnclosureXMargin` 9 (9 plus 0) and whatever shape name `Enclosure` reports. The new code gives false, 0 and "none". With a line width of 128, both versions give true and 9 + 2 = 11, and the name comes from `getXmlEnclosure` in both.

Writer examples. An import of "circle" with an importer width of 0 today sets the bit and writes a two-sided record with width 0. After the change, neither happens, unless the bit was already set before this point. An import of "triangle" with a width of 128 is unchanged: the bit is set, and the record has 3 sides, margins of 36, equal aspect and the importer's corner settings. "square" still falls to one side with equal aspect. Names like "oval" still skip the corner settings.

Some edge cases stay as they are on purpose. `hasFrame` ignores `isLineWidthIsShape()`, exactly as `isEnclosed` does today, so a shape-style line width still counts by its raw value. A negative width is treated like zero on both sides. A failed load still means "not enclosed". And `isNewEnclosure`/`setNewEnclosure` keep their raw bit semantics, because code elsewhere reads the bit directly.

Tests should pin down the following. With the bit set and a record of zero line width, all three readers agree: false, 0 and "none". With a positive width, the margin equals `getXMargin()` plus width/64 rounded, and 0 for a fixed-size enclosure. On import, a named enclosure with zero importer width leaves the bit clear and writes no record. A named enclosure with a positive width sets the bit, and reading it back through `isEnclosed` gives true. Also check that the exception messages stay per method.

@@ -9,7 +9,9 @@
 	 */
 	interface Flags
 	{
-		/** bitfield settings in {@link Expression} */
+		/** bitfield settings in {@link Expression}. NEW_ENCLOSURE only says that an enclosure
+		 * record may exist; whether the expression counts as enclosed is decided by
+		 * {@link TextExpression#isEnclosed()}. */
 		short NEW_ENCLOSURE = 0x0800, NO_PRINT = 0x0200, BREAK_MM_REST = 0x0400;
 	}
 
@@ -164,25 +166,51 @@
 		setFlagBit(Flags.BREAK_MM_REST, value);
 	}
 	
-	/** @return true if there is an enclosure around this expression. */
+	/** load the enclosure of this expression. This is the one rule for "enclosed" that every
+	 * enclosure query shares: the NEW_ENCLOSURE bit is set, the {@link TextExpEnclosure} record
+	 * stored under this expression's cmper loads, and that record draws a frame (see
+	 * {@link #hasFrame}).
+	 * @return the loaded {@link Enclosure}, or null if this expression is not enclosed */
+	private Enclosure loadEnclosure() throws Exception
+	{
+		// Without the NEW_ENCLOSURE bit, no enclosure record is looked up.
+		if (!isNewEnclosure())
+			return null;
+
+		TextExpEnclosure de = new TextExpEnclosure(fx, version);
+		// The enclosure record is keyed by this expression's cmper, so the expression must
+		// already be created or loaded.
+		boolean ok = de.load(getCmper());
+		if (!ok)
+			return null;
+
+		Enclosure enc = de.getEnclosure();
+		return hasFrame(enc) ? enc : null;
+	}
+
+	/** @param enc the {@link Enclosure} to test
+	 * @return true if enc draws a frame. An enclosure with a line width of zero counts as not
+	 * enclosed. This is shared by the enclosure queries and by {@link #addDirection}. */
+	private static boolean hasFrame(Enclosure enc)
+	{
+		return enc.getLineWidth() > 0;
+	}
+
+	/** @param enc a loaded {@link Enclosure}
+	 * @return the line width of enc divided by 64 and rounded, so 128 gives 2, or 0 when the line
+	 * width is a shape */
+	private static int roundedLineWidth(Enclosure enc)
+	{
+		return enc.isLineWidthIsShape() ? 0 : (int)Math.round(enc.getLineWidth() / 64.0);
+	}
+
+	/** @return true if there is an enclosure around this expression, by the rule of
+	 * {@link #loadEnclosure()}. */
 	boolean isEnclosed()
 	{
 		try
 		{
-			// Without the NEW_ENCLOSURE bit, no enclosure record is looked up.
-			if (!isNewEnclosure())
-				return false;
-
-			TextExpEnclosure de = new TextExpEnclosure(fx, version);
-			// The enclosure record is keyed by this expression's cmper, so the expression must
-			// already be created or loaded.
-			boolean ok = de.load(getCmper());
-			if (!ok)
-				return false;
-
-			Enclosure enc = de.getEnclosure();
-			// An enclosure with a line width of zero counts as not enclosed.
-			return enc.getLineWidth() > 0;
+			return loadEnclosure() != null;
 		}
 		catch (Exception e)
 		{
@@ -195,22 +223,11 @@
 	{
 		try
 		{
-			if (!isNewEnclosure())
+			Enclosure enc = loadEnclosure();
+			// Not enclosed, or a fixed-size enclosure, returns 0 before any margin is added.
+			if (enc == null || enc.isFixedSize())
 				return 0;
-
-			TextExpEnclosure de = new TextExpEnclosure(fx, version);
-			boolean ok = de.load(getCmper());
-			if (!ok)
-				return 0;
-
-			Enclosure enc = de.getEnclosure();
-			// The line width is divided by 64 and rounded, so 128 gives 2. It counts as 0 when the
-			// line width is a shape.
-			int lineWidth = enc.isLineWidthIsShape() ? 0 : (int)Math.round(enc.getLineWidth() / 64.0);
-			// A fixed-size enclosure returns 0 before any margin is added.
-			if (enc.isFixedSize())
-				return 0;
-			return enc.getXMargin() + lineWidth;
+			return enc.getXMargin() + roundedLineWidth(enc);
 		}
 		catch (Exception e)
 		{
@@ -218,20 +235,14 @@
 		}
 	}
 	
-	/** @return the xml enclosure name if enclosed, else "none". */
+	/** @return the xml enclosure name if enclosed (see {@link #isEnclosed()}), else "none". */
 	String getXmlEnclosure()
 	{
 		try
 		{
-			if (!isNewEnclosure())
+			Enclosure enc = loadEnclosure();
+			if (enc == null)
 				return "none";
-
-			TextExpEnclosure de = new TextExpEnclosure(fx, version);
-			boolean ok = de.load(getCmper());
-			if (!ok)
-				return "none";
-
-			Enclosure enc = de.getEnclosure();
 			return enc.getXmlEnclosure();
 		}
 		catch (Exception e)
@@ -304,7 +315,8 @@
 	}
 
 	/** add a direction, for use with {@link FinaleFromXml}. Creates the text records, the expression
-	 * and, if needed, its enclosure.
+	 * and, if needed, its enclosure. An enclosure name sets the NEW_ENCLOSURE bit only when the
+	 * importer's enclosure width gives a frame that {@link #isEnclosed()} would accept.
 	 * @param encoding unused
 	 * @param playback null if none, else {@link InputPlayback} to add a playback to
 	 * @param enclosure the enclosure type to use
@@ -402,95 +414,103 @@
 			if (playback != null)
 				playback.addPlayback(this);
 			
-			// The bit must be set before create so it is saved with the expression. An empty
-			// enclosure name or "none" means no enclosure.
-			if (!enclosure.isEmpty() && !enclosure.equals("none"))
-				setNewEnclosure(true);
+			// An empty enclosure name or "none" means no enclosure of its own.
+			boolean wantsEnclosure = !enclosure.isEmpty() && !enclosure.equals("none");
+			// The enclosure is built before create, so the same rule that the enclosure queries
+			// use can decide whether the NEW_ENCLOSURE bit is set. If the bit is already set, the
+			// enclosure is built and written as well.
+			TextExpEnclosure de = null;
+			if (wantsEnclosure || isNewEnclosure())
+			{
+				de = new TextExpEnclosure(fx, version);
+				Enclosure enc = de.getEnclosure();
+				// set defaults, overridden below for some shapes
+				enc.setLineWidth(importer.getEnclosureWidth());
+				// All enclosures default to a margin of 9. Only triangle (36) and diamond (18)
+				// override it.
+				enc.setXMargin((short)9);
+				enc.setYMargin((short)9);
+
+				// Oval and circle use 2 sides and skip the corner settings. Any name not in
+				// the switch, such as "square", gets 1 side.
+				if (enclosure.equals("oval") || enclosure.equals("circle"))
+					enc.setSides((short)2);
+				else
+				{
+					switch (enclosure)
+					{
+						case "triangle":
+							enc.setSides((short)3);
+							enc.setXMargin((short)36);
+							enc.setYMargin((short)36);
+							break;
+
+						case "diamond":
+							enc.setSides((short)4);
+							enc.setXMargin((short)18);
+							enc.setYMargin((short)18);
+							break;
+
+						case "pentagon":
+							enc.setSides((short)5);
+							break;
+
+						case "hexagon":
+							enc.setSides((short)6);
+							break;
+
+						case "heptagon":
+							enc.setSides((short)7);
+							break;
+
+						case "octagon":
+							enc.setSides((short)8);
+							break;
+
+						case "nonagon":
+							enc.setSides((short)9);
+							break;
+
+						case "decagon":
+							enc.setSides((short)10);
+							break;
+
+						case "none":
+						case "rectangle":
+						default:
+							enc.setSides((short)1);
+							break;
+					}
+					enc.setRoundCorners(importer.isEnclosureRoundedCorners());
+					enc.setCornerRadius(importer.getEnclosureCornerRadius());
+				}
+				// only circle, square and triangle keep an equal aspect
+				if (enclosure.equals("circle") || enclosure.equals("square")
+						|| enclosure.equals("triangle"))
+				{
+					enc.setEqualAspect(true);
+					enc.setNotTall(false);
+				}
+				else
+				{
+					enc.setEqualAspect(false);
+					enc.setNotTall(true);
+				}
+				// The bit must be set before create so it is saved with the expression. A frame
+				// without a line width would read back as not enclosed, so it sets no bit and,
+				// unless the bit is already set, is not written.
+				if (wantsEnclosure && hasFrame(enc))
+					setNewEnclosure(true);
+			}
 			// The expression is created before its enclosure, because the enclosure is saved under
 			// getCmper(), which create(-1) assigns.
 			boolean createOk = create((short)-1);
-			if (createOk)
+			if (createOk && de != null && isNewEnclosure())
 			{
-				if (isNewEnclosure())
-				{
-					TextExpEnclosure de = new TextExpEnclosure(fx, version);
-					Enclosure enc = de.getEnclosure();
-					// set defaults, overridden below for some shapes
-					enc.setLineWidth(importer.getEnclosureWidth());
-					// All enclosures default to a margin of 9. Only triangle (36) and diamond (18)
-					// override it.
-					enc.setXMargin((short)9);
-					enc.setYMargin((short)9);
-
-					// Oval and circle use 2 sides and skip the corner settings. Any name not in
-					// the switch, such as "square", gets 1 side.
-					if (enclosure.equals("oval") || enclosure.equals("circle"))
-						enc.setSides((short)2);
-					else
-					{
-						switch (enclosure)
-						{
-							case "triangle":
-								enc.setSides((short)3);
-								enc.setXMargin((short)36);
-								enc.setYMargin((short)36);
-								break;
-
-							case "diamond":
-								enc.setSides((short)4);
-								enc.setXMargin((short)18);
-								enc.setYMargin((short)18);
-								break;
-
-							case "pentagon":
-								enc.setSides((short)5);
-								break;
-
-							case "hexagon":
-								enc.setSides((short)6);
-								break;
-
-							case "heptagon":
-								enc.setSides((short)7);
-								break;
-
-							case "octagon":
-								enc.setSides((short)8);
-								break;
-
-							case "nonagon":
-								enc.setSides((short)9);
-								break;
-
-							case "decagon":
-								enc.setSides((short)10);
-								break;
-
-							case "none":
-							case "rectangle":
-							default:
-								enc.setSides((short)1);
-								break;
-						}
-						enc.setRoundCorners(importer.isEnclosureRoundedCorners());
-						enc.setCornerRadius(importer.getEnclosureCornerRadius());
-					}
-					// only circle, square and triangle keep an equal aspect
-					if (enclosure.equals("circle") || enclosure.equals("square")
-							|| enclosure.equals("triangle"))
-					{
-						enc.setEqualAspect(true);
-						enc.setNotTall(false);
-					}
-					else
-					{
-						enc.setEqualAspect(false);
-						enc.setNotTall(true);
-					}
-					// The result of the enclosure create is not checked. The return value reflects
-					// only the expression.
-					de.create(getCmper());
-				}
+				// The result of the enclosure create is not checked. The return value reflects
+				// only the expression. If it fails, the saved NEW_ENCLOSURE bit has no record
+				// behind it, and every enclosure query reports the expression as not enclosed.
+				de.create(getCmper());
 			}
 			return createOk;
 		}
